There is no way to drop the cached ownership snapshot for a user, for example after their collection is wiped or they sign out. The stored entries linger until they expire or are overwritten, and the published shared snapshot keeps serving that user's old counts.

Today the cache can only be read or rebuilt. saveSnapshot writes four per-user entries: the owned dex id CSV, the snapshot JSON, the timestamp, and the "collection_write_" generation. It also publishes the result to PokemonFormUtils.current. loadSnapshot deliberately leaves current untouched when nothing decodes. So even if a caller removed the prefs entries by hand, the previously published snapshot for that user would stay visible. A caller that wants a clean slate has no supported path. It would also have to know the private key prefixes.

I want a single public call, clearSnapshot(Context, String), placed next to the other operations. It normalizes the user id the same way the other methods do and removes all four keys in one editor. It then clears PokemonFormUtils.current under LOCK, but only when that snapshot's name normalizes to the same user. Clearing current unconditionally would be simpler, but it would wipe a different user's live data. Forcing a rebuild through saveSnapshot is not a real alternative either, because it republishes counts instead of forgetting them. I read current as an Object with an instanceof check. That keeps the code safe whatever the field's declared type is, and the name is cast to String the same way saveSnapshot already casts it.

The matcher version in the separate matcher prefs stays as it is. It is keyed by the raw user id and tracks matcher state, not cached data. Because apply() updates the in-memory prefs immediately, a following isStale or loadSnapshot already sees the removal. The class header comment gets one sentence describing the new operation.

For example, take user "alice" after a save. Today isStale returns false until 30 days pass or the write generation moves. After clearSnapshot(ctx, " alice "), the timestamp key is gone, loadSnapshot reports createdAt 0, and isStale returns true. If current belongs to "bob", it survives. A test should pin down that all four keys are gone, that isStale is true afterwards, and that current is cleared only for the matching user.

@@ -5,6 +5,7 @@
  * PokemonFormUtils.current under its LOCK before persisting it. loadSnapshot reads the stored
  * values back and publishes them the same way. isStale compares the stored timestamp and
  * collection write generation against the live store to decide when a rebuild is needed.
+ * clearSnapshot forgets everything stored for one user and withdraws their published snapshot.
  */
 package at.solmerel.pricedex.util;
 
@@ -221,6 +222,27 @@
         return new DataSnapshot(nationalDexIds, snapshotData, now, lastWriteGeneration);
     }
 
+    /**
+     * Removes every stored entry for this user, so the next isStale call reports stale, and drops
+     * the shared current snapshot when it belongs to the same user.
+     */
+    public static void clearSnapshot(Context context, String userId) {
+        String uid = normalizeUserId(userId);
+        context.getSharedPreferences(PREFS_NAME, 0).edit()
+                .remove(KEY_OWNED_DEX_PREFIX + uid)
+                .remove(KEY_SNAPSHOT_PREFIX + uid)
+                .remove(KEY_TS_PREFIX + uid)
+                .remove("collection_write_" + uid)
+                .apply();
+        synchronized (PokemonFormUtils.LOCK) {
+            Object published = PokemonFormUtils.current;
+            if (published instanceof HeaderTranslator
+                    && TextUtils.equals(normalizeUserId((String) ((HeaderTranslator) published).name), uid)) {
+                PokemonFormUtils.current = null;
+            }
+        }
+    }
+
     public static String normalizeUserId(String raw) {
         // Null or empty gives "guest"; anything else is trimmed, so a string of spaces becomes "".
         return TextUtils.isEmpty(raw) ? "guest" : raw.trim();
